The six search actions that set results, from SetForms to SetShelves, each declare query, offset and count separately with identical types. That they belong together is stated only in a comment. Code that needs just those three values has to name every action, and nothing stops one of the six from drifting away from the others.

Please state the common part once, so that the compiler holds all six to it and any of them can be read through one type. Constructors, equality and existing checks on the individual actions must keep working exactly as today.

SetForms, SetUsers, SetAuthors, SetSentences, SetGroups and SetShelves are six data classes with the same four constructor properties in the same order. The types of query, offset and count are String, Int and RelativeCount? in every one of them. Only response varies, through the type argument of SearchResultItem. The comment above SetForms says as much, but the only supertype the classes have is Action, so the type system knows nothing about the relationship.

This has two consequences. If someone renamed offset in one class or made its count non-null, that class would still compile, and the comment would silently become false. Also, code that holds an Action and only wants the query or the offset has to test for six classes and repeat the same property access after each test. SearchReducer has a separate branch for each of the six actions. Part of what those branches do is probably common, although that still has to be checked there.

I want a small interface, SetResults, which extends Action and declares query, offset and count. Each of the six classes then implements SetResults instead of Action and marks those three properties as override. Since SetResults is itself an Action, the classes can still be dispatched to the store as before. The comment moves to the interface and describes what the interface now guarantees, so it no longer has to carry the rule alone.

The more radical option is one generic data class that replaces all six. It does not work here, because type arguments are erased at run time: an is check could not tell a list of user results from a list of author results, and SearchReducer relies on exactly such checks. SearchRequests also constructs each action by its own name. An abstract base class that takes the values in its constructor does not help either. A data class needs its primary constructor parameters to be properties, so each value would be declared in the subclass anyway and also passed upwards. The constructor lists therefore stay, and what becomes single is the definition they must conform to.

I leave response out of the interface on purpose. It could be declared there as a list of SearchResultItem with a star projection, but a reader would then lose the item type and would have to check for the concrete action to do anything specific with the items. Response is the one property in which the actions differ, so it belongs to each class. The interface also stays limited to actions that set results. SearchResultsFragment dispatches ClearResults and AddRecentQuery with nothing but a query, so an offset and a count would mean nothing for them.

Take SetUsers("dune", emptyList(), 20, null), held in a variable of type Action. Under the present lines, reading its offset requires a check for SetUsers, and code that should accept any result kind needs five more checks. Under the new lines, a single check for SearchActions.SetResults is enough, and it gives query "dune", offset 20 and count null. In both cases toString yields SetUsers(query=dune, response=[], offset=20, count=null), and the third component is 20.

Compatibility rests on the constructors. Parameter names, order and types do not change, so positional and named arguments both compile as they do now. The generated equals, hashCode, copy and component functions depend on the same four properties. A SetUsers and a SetAuthors with equal values remain unequal, because each data class compares its own type. Existing is checks on a concrete class match the same instances as before. I choose a plain interface over a sealed one because nothing here needs an exhaustive when, and a sealed interface would demand a newer Kotlin language version than the project may use.

A test should create one instance of each of the six actions, read it as SetResults and compare query, offset and count with the constructor arguments, including one case where count is null. It should also pin down that two SetForms with equal arguments are equal, and that ClearResults is not a SetResults.

@@ -17,50 +17,56 @@
 
 class SearchActions {
     /**
-     * Each Set action pairs the query with a list of typed results, an offset and a nullable
-     * count. The six differ only in the item type inside SearchResultItem.
+     * The part that all six Set actions share: the query, an offset and a nullable count. Each
+     * adds its own response list; they differ only in the item type inside SearchResultItem.
      */
+    interface SetResults : Action {
+        val query: String
+        val offset: Int
+        val count: RelativeCount?
+    }
+
     data class SetForms(
-        val query: String,
+        override val query: String,
         val response: List<SearchResultItem<FormSearchResult>>,
-        val offset: Int,
-        val count: RelativeCount?
-    ) : Action
+        override val offset: Int,
+        override val count: RelativeCount?
+    ) : SetResults
 
     data class SetUsers(
-        val query: String,
+        override val query: String,
         val response: List<SearchResultItem<UserSearchResult>>,
-        val offset: Int,
-        val count: RelativeCount?
-    ) : Action
+        override val offset: Int,
+        override val count: RelativeCount?
+    ) : SetResults
 
     data class SetAuthors(
-        val query: String,
+        override val query: String,
         val response: List<SearchResultItem<AuthorSearchResult>>,
-        val offset: Int,
-        val count: RelativeCount?
-    ) : Action
+        override val offset: Int,
+        override val count: RelativeCount?
+    ) : SetResults
 
     data class SetSentences(
-        val query: String,
+        override val query: String,
         val response: List<SearchResultItem<SentenceSearchResult>>,
-        val offset: Int,
-        val count: RelativeCount?
-    ) : Action
+        override val offset: Int,
+        override val count: RelativeCount?
+    ) : SetResults
 
     data class SetGroups(
-        val query: String,
+        override val query: String,
         val response: List<SearchResultItem<GroupSearchResult>>,
-        val offset: Int,
-        val count: RelativeCount?
-    ) : Action
+        override val offset: Int,
+        override val count: RelativeCount?
+    ) : SetResults
 
     data class SetShelves(
-        val query: String,
+        override val query: String,
         val response: List<SearchResultItem<Shelf>>,
-        val offset: Int,
-        val count: RelativeCount?
-    ) : Action
+        override val offset: Int,
+        override val count: RelativeCount?
+    ) : SetResults
 
     /**
      * This is a plain class, not a data class, so two instances are never equal. It carries no
